A child-education record carries ten numbered slots, each pairing an age, a required amount and a purpose, but the only way to read a slot is to call its own getter by name. Any code that wants to total the amounts, list the purposes or step through the ages has to spell out ten near-identical calls, which is tedious and makes slot mix-ups easy. I'd like to read a slot's age, amount and purpose by giving a slot number from 1 to 10. A number outside that range should fail loudly rather than quietly return a default.

Today the record keeps its ten slots as thirty separate fields: ll1age through ll10age as ints, ll1reqdamt through ll10reqdamt as longs, and ll1purpose through ll10purpose as Strings. Each field has its own getter and setter and nothing else. The comment above getLl1age already states the consequence: code that walks all ten slots has to call getLl1age through getLl10age by name instead of looping. The same holds for the amounts and the purposes. The activity that fills the record writes slots one at a time by name, including ll1 and ll10, so anything that later reads them back is probably written the same long-hand way.

What I want is read access by slot number. I'll add three getters that each take an int slot and return the matching age, required amount or purpose. Their return types are int, long and String, matching the fields they read. Inside each one, a plain switch maps 1 to the ll1 field, 2 to the ll2 field, and so on up to 10. Any other number throws IllegalArgumentException, and the message names the allowed range and the value received. With these in place, a caller can total the amounts with one loop from 1 to 10, adding getLlReqdamt(i) each time. Because the getter returns long, the sum stays in long arithmetic, just as it does with the per-slot getters.

The file hints at another approach: turning the thirty fields into three arrays, as the field comment's remark that "there is no array" suggests. I'm not doing that. The fields are package-private, so other classes in the package may touch them directly. The 43-argument constructor and toString both list every field by name, and toString's output is probably read somewhere, even if only in logs. Switching to arrays would alter the constructor body, the toString text and every existing accessor, all to gain a loop. A switch over the existing fields keeps the storage, the constructor, toString and all sixty named accessors exactly as they are.

I also considered reflection, building "ll" + n + "age" and looking up the field by name. It is slower, it fails only at run time if a name is mistyped, and it looks out of place in a plain data class. A switch is checked by the compiler, and it makes the slot-to-field mapping obvious to anyone reading it.

For out-of-range input, returning 0 or null would be the quiet choice. But 0 and null are also exactly what an unset slot holds on an object built with the no-argument constructor, so a caller could not tell "slot 11 does not exist" from "slot 10 is empty". Throwing keeps those two cases apart. It only affects the new methods, so no existing call changes behaviour.

I'm leaving setters by number out of scope. The activity fills the record field by field from its inputs and has no need to loop while writing. The real gap is on the reading side, where totals and lists are built. Adding write access later would follow the same pattern if someone needs it.

Two comments become false or incomplete, and I'll fix both. The comment above getLl1age says looping is impossible; it will now point to the by-number age getter and the 1-to-10 range. The comment on the String fields lists what an eleventh slot would need. That list will now also include a case in each by-number getter, so nobody adds a slot and forgets the switch.

Some examples. On a record where setLl3age(18) and setLl3reqdamt(500000) were called, getLlAge(3) returns 18 and getLlReqdamt(3) returns 500000, the same values getLl3age() and getLl3reqdamt() return. On a fresh no-argument instance, getLlPurpose(5) returns null and getLlReqdamt(5) returns 0, matching the field defaults. getLlAge(0) and getLlAge(11) both throw IllegalArgumentException with the message "slot must be 1 to 10, was 0" or "slot must be 1 to 10, was 11". Under the present code none of these calls exist, and the caller must pick getLl3age() and its siblings by hand.

The main risk is a copy slip inside a switch, for example case 7 returning ll8age. A test should set every slot to a distinct value through the named setters, such as age 10+n, amount 1000*n and purpose "p"+n. It should then check that each by-number getter returns exactly that value for n from 1 to 10. It should also check that 0, 11 and a negative number throw, and that a no-argument instance gives 0 or null for every slot.

Nothing else in the record changes. The constructor, the named getters and setters, the field declarations and toString keep their signatures, order and output. The lines the activity uses to fill the record compile and behave exactly as before.

@@ -12,8 +12,8 @@
     /**
      * Twelve package-private Strings: the two names and ten purpose texts. Slot n's purpose pairs
      * with llNage and llNreqdamt only by the digit in the name, since there is no array. An
-     * eleventh slot would need a new field, constructor parameter, getter, setter and toString
-     * entry.
+     * eleventh slot would need a new field, constructor parameter, getter, setter, toString
+     * entry and a case in the matching by-number getter.
      */
     String fatherName, childName, ll1purpose, ll2purpose, ll3purpose, ll4purpose, ll5purpose, ll6purpose, ll7purpose, ll8purpose, ll9purpose, ll10purpose;
     /**
@@ -197,6 +197,26 @@
     }
 
     /**
+     * Returns the purpose of slot 1 to 10 by number, so a caller can read every slot in a loop.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getLlPurpose(int slot) {
+        switch (slot) {
+            case 1: return ll1purpose;
+            case 2: return ll2purpose;
+            case 3: return ll3purpose;
+            case 4: return ll4purpose;
+            case 5: return ll5purpose;
+            case 6: return ll6purpose;
+            case 7: return ll7purpose;
+            case 8: return ll8purpose;
+            case 9: return ll9purpose;
+            case 10: return ll10purpose;
+            default: throw new IllegalArgumentException("slot must be 1 to 10, was " + slot);
+        }
+    }
+
+    /**
      * The accessor pair keeps the field's spelling fatherNge, so callers must use getFatherNge and
      * setFatherNge.
      */
@@ -233,8 +253,8 @@
     }
 
     /**
-     * Each slot has its own getter, so code that walks all ten slots must call getLl1age through
-     * getLl10age by name rather than in a loop.
+     * Each slot has its own getter. Code that walks all ten slots can instead call getLlAge with
+     * a slot number from 1 to 10 in a loop.
      */
     public int getLl1age() {
         return ll1age;
@@ -317,6 +337,26 @@
     }
 
     /**
+     * Returns the age of slot 1 to 10 by number, matching getLl1age through getLl10age.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getLlAge(int slot) {
+        switch (slot) {
+            case 1: return ll1age;
+            case 2: return ll2age;
+            case 3: return ll3age;
+            case 4: return ll4age;
+            case 5: return ll5age;
+            case 6: return ll6age;
+            case 7: return ll7age;
+            case 8: return ll8age;
+            case 9: return ll9age;
+            case 10: return ll10age;
+            default: throw new IllegalArgumentException("slot must be 1 to 10, was " + slot);
+        }
+    }
+
+    /**
      * Amount getters return long, so adding all ten amounts stays exact up to the long range
      * without casting.
      */
@@ -398,6 +438,26 @@
 
     public void setLl10reqdamt(long ll10reqdamt) {
         this.ll10reqdamt = ll10reqdamt;
+    }
+
+    /**
+     * Returns the required amount of slot 1 to 10 by number, as a long like the named getters.
+     * Any other number throws IllegalArgumentException.
+     */
+    public long getLlReqdamt(int slot) {
+        switch (slot) {
+            case 1: return ll1reqdamt;
+            case 2: return ll2reqdamt;
+            case 3: return ll3reqdamt;
+            case 4: return ll4reqdamt;
+            case 5: return ll5reqdamt;
+            case 6: return ll6reqdamt;
+            case 7: return ll7reqdamt;
+            case 8: return ll8reqdamt;
+            case 9: return ll9reqdamt;
+            case 10: return ll10reqdamt;
+            default: throw new IllegalArgumentException("slot must be 1 to 10, was " + slot);
+        }
     }
 
     /**
